The permission dialog explains storage access only when the write permission is requested. If just the older read permission or Android 13's audio, image or video read permissions are asked for, the storage explanation stays hidden. Show it for those too, so users know why they are being asked.

The storage row hangs on a single string: it becomes VISIBLE when permissions contains android.permission.WRITE_EXTERNAL_STORAGE and GONE otherwise. That fits the old storage model, but Android 13 splits read access to shared files into READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and an app may also ask for READ_EXTERNAL_STORAGE alone. A fragment builds this dialog from its list of denied permissions, so whatever was refused decides what the user gets explained.

Take a list holding only READ_MEDIA_AUDIO. At present neither check matches, both rows are GONE, and the user is asked to confirm with no explanation row at all. With the wider check the storage row is VISIBLE and the audio row stays GONE, since that one still looks for RECORD_AUDIO only. A list of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE gives both rows before and after.

I could have the caller add the write permission to its list just to bring the row up, but the same list goes back to the library as the permissions to request, so that would ask for something nobody wants. Matching on a fragment such as STORAGE or MEDIA is shorter, yet it would catch permissions this row is not meant to explain. Naming the five strings in a small private method keeps the rule exact and leaves the visibility branch as it is. Using contains for each one also keeps the way the list is read today. I leave out the all-files permission, because it is granted through a settings screen and probably deserves its own wording.

The comment above the checks speaks of one permission string per row, which stops being true, so it has to change as well. The row's text probably speaks of storage in general; that still has to be checked against the media case. A test should pin down that each of the five strings alone shows the storage row, that RECORD_AUDIO alone does not, and that an unrelated permission hides both.

@@ -72,21 +72,34 @@
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.deny_button);
 
-        // Each row is visible only if its permission string is in the list; a list holding neither
-        // string hides both rows.
+        // The audio row is visible only if its permission string is in the list, the storage row if
+        // any of the storage or media read permissions is. A list with none of them hides both rows.
         if (permissions.contains("android.permission.RECORD_AUDIO")) {
             audioPermissionRow.setVisibility(View.VISIBLE);
         } else {
             audioPermissionRow.setVisibility(View.GONE);
         }
 
-        if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (asksForStorage()) {
             storagePermissionRow.setVisibility(View.VISIBLE);
         } else {
             storagePermissionRow.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Tells whether the list holds a permission that the storage row explains. Android 13 splits
+     * storage reading into one permission per media type, so a request may name those in place of
+     * the external storage ones.
+     */
+    private boolean asksForStorage() {
+        return permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+                || permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || permissions.contains("android.permission.READ_MEDIA_AUDIO")
+                || permissions.contains("android.permission.READ_MEDIA_IMAGES")
+                || permissions.contains("android.permission.READ_MEDIA_VIDEO");
+    }
 
     @Override
     public View getPositiveButton() {
